Three start tests poll for something with a time limit: the ad image becoming tappable, the package download finishing, and the new-version offer appearing. When the limit passes, the wait just ends and the test carries on. A download still running after ten seconds can then pass on a partly written file, and an ad image that never reacts is tapped anyway, so the failure appears later and points elsewhere. An expired wait should fail the test on the spot, saying what was awaited, for how long, and which texts were on screen. Limits, polling steps and existing checks stay as they are.

The three waits share one shape: compute `end` from the current time, then call `host.run` in small steps while a condition is pending and the clock is below `end`. The loop can stop for two quite different reasons, either because the condition is settled or because time is up, and nothing after it tells these apart. That is the cause of the trouble. The limits themselves look reasonable.

The download wait is the one where this costs correctness. The comment beside it says the file is checked once no `CheckVersionService` remains or ten seconds have passed, and the check is only `apk.length() > 0`. Suppose the service hangs after writing 4096 bytes. Under the present lines the loop gives up after 10,000 ms, 4096 is greater than 0, and the assertion holds although the download never finished. With the new lines the wait itself raises an `AssertionError` saying it is still waiting for `CheckVersionService` to finish after 10000 ms, and the length is never consulted.

The ad wait does not hide a failure so much as move it. If the image never gets its click listener, the present test taps it anyway after five seconds, and the comment already admits such a tap has no effect. The test then waits for the goods page and fails on that, which sends the reader looking at navigation and not at the ad. The settings wait is the mildest case, because an assertion on the offer's text follows immediately and prints what is shown. It still says nothing about the time spent, and leaving one loop in the old shape would invite copying it.

I could put an extra assertion after each loop, restating its condition. That closes the hole, but it writes every condition twice, and the service condition is a long stream expression where the two copies could drift apart. A single private helper, `runWhile`, takes the condition, the limit, the step and a phrase for what is awaited, and a normal return from it means the condition is settled. I keep it in this class because its waits are what need it; moving it next to `runUntil` on the host would touch shared code for no present gain.

The order inside the helper matters. It asks the condition first and looks at the clock only while the condition is still pending, as the loops do now. So a condition that settles during the very last step counts as success even if the limit has just passed, and a condition settled from the outset costs no step at all. For a listener attached after 120 ms of running, both old and new lines take three steps of 50 ms and go on to the tap. The message is built only on expiry, so `host.texts()` is not collected on every poll merely to be thrown away.

For the condition's type I choose `Callable<Boolean>` over `BooleanSupplier`. The ad condition calls `host.view`, and the test around it declares `throws Exception`; whether that lookup declares a checked exception still has to be checked, and `Callable` compiles either way. The price is that the helper declares `throws Exception`, so the settings test has to declare it as well. JUnit accepts that without further change.

The existing assertions all remain. `apk.length() > 0` still matters, since a service can end without having written anything, and the check on `host.external` is independent of the wait. The text assertion in the settings test becomes nearly redundant after a successful wait, but it states what the test is about, so I leave it. The two comments that describe the old loops do need rewording, because they speak of five or ten seconds passing as an acceptable way out.

What these tests should pin down afterwards is that the file is examined only when the service is gone, and that the image is tapped only when it can react. One consequence to accept is that a machine slow enough to overrun a limit now fails where it might have slipped through. I think that is right: the remedy there is a longer limit, chosen openly, and the message gives the figure to start from.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import stubs.host.AppHost;
 
@@ -37,6 +38,22 @@
      */
     private void launch() {
         host.start(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
+    }
+
+    /**
+     * Runs the host in steps for as long as the condition is pending. A wait that outlasts its
+     * limit fails the test here, so the lines after it can rely on the condition being settled.
+     */
+    private void runWhile(Callable<Boolean> pending, long limitMillis, int stepMillis, String awaited)
+            throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (pending.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("still waiting for " + awaited + " after " + limitMillis
+                        + " ms; shown: " + host.texts());
+            }
+            host.run(stepMillis);
+        }
     }
 
     @Test
@@ -79,10 +96,10 @@
         agreedBefore();
         launch();
         host.runUntil(AdvertisementActivity.class, 10_000);
-        // The ad image is tapped only once it has a click listener; the loop polls 50 ms at a time
-        // for at most five seconds, since a tap before that would have no effect.
-        long end = System.currentTimeMillis() + 5_000;
-        while (!host.view("iv_advertisement").hasOnClickListeners() && System.currentTimeMillis() < end) host.run(50);
+        // The ad image is tapped only once it has a click listener, since a tap before that would
+        // have no effect; without one after five seconds the test fails here.
+        runWhile(() -> !host.view("iv_advertisement").hasOnClickListeners(), 5_000, 50,
+                "a click listener on the ad image");
         host.tap("iv_advertisement"); // the server's ad leads to goods 5
         assertTrue(host.runUntil(YXEquipDetailNativeActivity.class, 5_000) instanceof YXEquipDetailNativeActivity);
         host.run(1500);
@@ -116,22 +133,22 @@
         assertTrue(host.texts().toString(), host.texts().contains("发现新版本，是否立即更新？\n\n优化商品搜索"));
         host.tap("dialogEnsure");
         File apk = new File(ToolOfSDCard.getAppPath(), "yunxi2028.apk");
-        // The download runs inside CheckVersionService; the loop waits until no instance of it
-        // remains among the host's services, or ten seconds pass, and only then checks that the
-        // package file has bytes.
-        long end = System.currentTimeMillis() + 10_000;
-        while (host.services.stream().anyMatch(x -> x instanceof CheckVersionService) && System.currentTimeMillis() < end) host.run(100);
+        // The download runs inside CheckVersionService; the package file is checked for bytes only
+        // when no instance of it remains among the host's services. One still there after ten
+        // seconds fails the test, as a partly written file has bytes too.
+        runWhile(() -> host.services.stream().anyMatch(x -> x instanceof CheckVersionService), 10_000, 100,
+                "CheckVersionService to finish");
         assertTrue(apk.length() > 0);
         assertTrue(host.external.isEmpty()); // not this app's signed package: no installer
     }
 
     @Test
-    public void settingsCheckAsksTheServerAndOffersTheNewVersion() {
+    public void settingsCheckAsksTheServerAndOffersTheNewVersion() throws Exception {
         login(USER, PASSWORD);
         start(SettingActivity.class);
         host.tap("arl_update");
-        long end = System.currentTimeMillis() + 5_000;
-        while (!host.texts().contains("发现新版本，是否立即更新？\n\n优化商品搜索") && System.currentTimeMillis() < end) host.run(100);
+        runWhile(() -> !host.texts().contains("发现新版本，是否立即更新？\n\n优化商品搜索"), 5_000, 100,
+                "the offer of the new version");
         assertTrue(host.texts().toString(), host.texts().contains("发现新版本，是否立即更新？\n\n优化商品搜索"));
     }
 
